When a reply quotes its sender, the sender's name is cut to its first five characters with "..." after it. The cut counts UTF-16 units, not characters a person sees. For names with emoji, or letters built from a base and an accent mark, this goes wrong in two ways. It can split a character in half, leaving a broken glyph or a lone surrogate. It can also shorten a name that really has five characters or fewer. The quoted name should hold whole characters only, and should be left untouched when it is already short enough.

`getShortName` shortens a display name for quoting. The reply bar in the chat input probably uses it: it appends the shortened sender name and then ": ". The method returns null and names of five or fewer `length()` units unchanged. For anything longer it returns `name.substring(0, 5) + "..."`. The javadoc calls this "its first 5 characters", but `length()` and `substring` work on UTF-16 code units, not characters.

For most Chinese and Latin names the two counts agree, so the method looks right. They stop agreeing as soon as a name holds a code point outside the Basic Multilingual Plane. Nearly every emoji is one, and emoji in nicknames are common. Such a code point is a surrogate pair, two units for one symbol.

Take a name made of four "😀". `length()` is 8, so the early return does not fire. `substring(0, 5)` keeps two whole emoji plus the high surrogate of the third, and the result is those two emoji, a lone high surrogate and "...". Depending on the font and text stack that half-pair shows as a replacement box or a question mark, or it is dropped. The name also gets "..." although it has only four symbols, which is fewer than the five the method means to keep. The same happens with a letter written as a base plus a combining accent, or a flag made of two regional indicators. The cut can fall inside the unit the reader sees as one character, so the accent is lost or the flag turns into a stray letter.

One fix the code suggests is to count code points with `codePointCount` and `offsetByCodePoints`. That mends the broken surrogates but still splits combining sequences, flags and emoji with skin-tone modifiers, which are several code points each. What the comment and the reader mean by "character" is a grapheme cluster. The standard library already has a tool for that boundary: `java.text.BreakIterator.getCharacterInstance()`. It needs only a new import of `java.text.BreakIterator`, no new dependency, and it respects surrogate pairs and combining marks. On Android the implementation is probably ICU-backed, so it should also keep most modifier and joiner sequences together. I don't rely on that for correctness, though. The minimum gain, never splitting a surrogate pair or a base from its accent, holds either way.

I keep the existing fast path. If `length()` is five or less, there are at most five code units, so there are at most five grapheme clusters. Returning the name unchanged is already correct there, and the null check stays as it is. Only longer names go through the iterator. I set its text, move to `first()`, and call `next(5)` to step over five boundaries. If the name has fewer than five clusters, `next(5)` runs past the end and returns `BreakIterator.DONE`. If it has exactly five, the fifth boundary is `name.length()`. In both cases the name has five whole characters or fewer, so it comes back as is, without "...". Otherwise the returned offset is the end of the fifth cluster, and the result is `name.substring(0, end) + "..."`.

Checking against values: "张三李四王五" has length 6 and six clusters. The old code returns "张三李四王..." and the new code does too, because the fifth boundary falls at offset 5. Plain names keep behaving exactly as they do today. Four "😀": the old code returns two emoji, a dangling surrogate and "...". The new code returns the name itself, since `next(5)` gives `DONE`. Six "😀" (12 units): the old code again returns two and a half emoji. The new code returns five whole emoji followed by "...", with `end` at 10. A name like "Zoe" with a combining diaeresis on the e and then "llen" has eight units and seven clusters. The new code keeps the accented "e" whole and cuts after the second "l", where the old cut at unit 5 would stop after the first "l", one character short.

The contract for callers does not change. The method stays static with the same name and parameter, null still gives null, and the suffix is still "...". The only visible difference is in the cases that were wrong: names with multi-unit characters may come back a few units longer than five, but never with a broken character, and short ones no longer get a needless "...". The reply bar only concatenates the result, so a longer string is harmless there. I update the javadoc so it says the five characters are counted as a reader sees them, and I add a short comment in the body explaining why `length()` alone is not the measure.

I leave the other helpers alone. The time formatters and `replaceSpecialChar` work on whole strings and don't cut text at a position, so they don't share this flaw. `getMessageContent` only picks resources or returns the content whole.

A test should pin down five things. Null returns null. A five-unit name is untouched. A six-character CJK name gives the first five plus "...". Four surrogate-pair emoji come back unchanged. Six such emoji give exactly five emoji plus "...", with no unpaired surrogate anywhere in the result. A case with a combining mark at the cut point would confirm the accent stays attached to its base letter.

@@ -6,6 +6,7 @@
 import cn.elderel.cgxcigapp.test.application.MyApplication;
 import cn.elderel.cgxcigapp.test.chat.weichat.bean.message.ChatMessage;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class StringUtils {
@@ -74,12 +75,21 @@
         return ctx.getString(R.string.meeting_invite, ctx.getString(kind));
     }
 
-    /** A name cut to its first 5 characters with "..." after, for quoting. */
+    /** A name cut to its first 5 characters, as a reader counts them, with "..." after, for quoting. */
     public static String getShortName(String name) {
         if (name == null || name.length() <= 5) {
             return name;
         }
-        return name.substring(0, 5) + "...";
+        // length() counts UTF-16 units: an emoji or a letter with an accent mark
+        // may take several, so cut at the end of the 5th whole character instead.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        characters.first();
+        int end = characters.next(5);
+        if (end == BreakIterator.DONE || end >= name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
     }
 
     /** text with the characters HTML gives meaning to written as entities; null gives "". */
